The junction properties table ties each row's label to its value only by array position. A string is built by index, and a comment warns that the order must match field0 to field3. If a property is reordered or inserted, rows get the wrong labels with no error.

The table is also filled by appending rows to a model that lives as long as the view. If the view is displayed a second time, it shows the properties twice, and one row is overwritten.

Each row should name its own label and value. The table should always hold exactly the name, type, enabled and ports rows, however often it is displayed.

Today populateTableModel builds a `fields` array of four strings: the junction name, `junction.getType()`, the localized yes/no text for `isEnabled()`, and `TransportNames.getJunctionPortsAsString(junction)`. It then loops over that array. For each index it appends a row (except for index 0), writes the label key `"transport.junctions.properties.field" + i` into the `Text0` child and `fields[i]` into `Text1`. So the link between a label and its value is just the array position. The comment above the array says so: the order must match field0 to field3.

That coupling is fragile in a table whose only job is to pair a label with a value. Say someone later inserts a property between type and enabled, or swaps two entries. Every label after that point moves by one, and nothing fails. The page simply reads "Enabled" next to the port list. I want each row to be written with its label key and its value in the same statement, so the pairing can be read right there and does not depend on a counter.

The second weakness is in how rows come to exist. The `tableModel` is created once in the constructor and kept in a field. `beginDisplay` calls `populateTableModel(tableModel)` every time it runs. The loop never starts from a known position. It writes the first value into whatever row is current and then appends three more. On a fresh model that gives four rows, because the first value lands in the row the model starts with. That starting row is probably the single row a new JATO model holds, since the present code writes into it without appending. If the same view is displayed again, though, the model still has the four rows from the first pass. The cursor is probably still on the last appended row, since `appendRow` makes the new row current.

Here is what a second display gives under the present lines. The name label and value overwrite row 3, which held the ports. Then three appends add type, enabled and ports again. The table ends up with seven rows: name, type, enabled, name, type, enabled, ports. Under the new code the second pass moves back to row 0 and overwrites rows 0 to 3 in place, so the table still shows the same four rows.

I considered clearing the model at the start of each population. The present code never calls `clear()` on the table model. I am not sure that clearing leaves the model with the row the old code relies on, or that it leaves the title and column action values alone. Overwriting rows by index avoids both questions.

The approach is a small private helper, `addPropertyRow(model, labelKey, value)`. It keeps a running row counter, `propertyRowCount`, for the current population. If the model already has a row at that index (`propertyRowCount < model.getNumRows()`), the helper moves there with `setLocation`. Otherwise it calls `appendRow`. Then it sets `Text0` to the label key and `Text1` to the value, and increments the counter. `populateTableModel` resets the counter to zero and calls the helper four times, once per property, each call naming its label key.

This works whether the fresh model starts with one row or none. With one row, row 0 is reused and rows 1 to 3 are appended. With none, all four are appended. In both cases the result is four rows, as today.

The label keys become named private constants: `FIELD_NAME`, `FIELD_TYPE`, `FIELD_ENABLED` and `FIELD_PORTS`. Their values are exactly `"transport.junctions.properties.field0"` through `"field3"`, the strings the loop builds today. The resource bundle and the XML descriptor keep working unchanged. The labels a user sees stay the same, and no stored key changes meaning. I keep them private because nothing outside this view needs them.

`setLocation` and `getNumRows` are JATO dataset model methods, and they declare `ModelControlException`. `beginDisplay` already declares that exception. So both the helper and `populateTableModel` can declare it too, and the exception passes straight through to the framework. No new catch block is needed, and no new import either, since `ModelControlException` is already imported for `beginDisplay`. The existing `IOException` and `IllegalArgumentException` handling around `getJunction()` stays exactly as it is. In both error cases the method still returns before any row is written.

Several things stay the same. The title still comes from `transport.junctions.properties.TableTitle` with the junction name as its parameter. The column headings still come from `TableHeading.0` and `TableHeading.1`. The yes/no text is still built from `yesValue` and `noValue`. The values themselves still come from the same calls, so a `null` type is passed to `setValue` just as it is now. The row order stays name, type, enabled, ports.

The local `junction` that shadows the field is not touched. The caching `getJunction()` that the view bean calls also stays the same. The view bean calls `tableView.getJunction()` and builds the view through the three-argument constructor, and neither signature changes.

Two comments become false and have to go. One is the array comment about keeping the order in step with field0 to field3. The other is the loop comment about the first value going into the current row. In their place I write a short comment on the helper that explains the reuse-or-append rule, and one at the call site saying why the counter is reset. The class header's statement that four rows are written stays true, and is now true on every display rather than only the first.

The helper does not remove extra rows beyond the fourth. This view is the only code that fills this model, and it always writes exactly four. If a later property is added, another call to the helper simply reuses or appends one more row.

For a test, I would build the view around a junction named, say, "switch1", of type "switch", enabled, with some ports. After one `beginDisplay` the model should report four rows. The label column should read field0 to field3 in order, and the value column should read "switch1", "switch", the localized yes, and the port string. I would then call `beginDisplay` a second time on the same view and assert that there are still four rows with identical contents; the present code fails this check with seven. A third case should cover the not-found path: with an unknown key, the no-element forward happens and no row value is set.

@@ -33,12 +33,27 @@
     public static final String CHILD_EMBEDDED_PROPERTY_NAME = "Text0";
     public static final String CHILD_EMBEDDED_VALUE_NAME = "Text1";
 
+    /* Row label keys, one per property row, in display order */
+    private static final String FIELD_NAME =
+	"transport.junctions.properties.field0";
+    private static final String FIELD_TYPE =
+	"transport.junctions.properties.field1";
+    private static final String FIELD_ENABLED =
+	"transport.junctions.properties.field2";
+    private static final String FIELD_PORTS =
+	"transport.junctions.properties.field3";
+
     private CCActionTableModel tableModel = null; // extends TableModel
     /**
      * Used both to look up the junction and to fill in the not-found error message.
      */
     private String junctionKeyName = null;
     private JunctionMBean junction = null;
+    /**
+     * Index of the next property row to write during one population of
+     * the table model; reset to zero each time the table is populated.
+     */
+    private int propertyRowCount = 0;
 
     public JunctionPropertiesTableView(
         View parent,
@@ -85,7 +100,13 @@
         return model;
     }
 
-    private void populateTableModel(CCActionTableModel model) {
+    /**
+     * Fills the table with one row per junction property. Rows already
+     * held by the model are overwritten from the first one on, so a
+     * repeated display shows the same rows instead of adding to them.
+     */
+    private void populateTableModel(CCActionTableModel model) throws
+	ModelControlException {
         // This local shadows the field, which getJunction still fills as its cache.
         JunctionMBean junction;
         try {
@@ -106,29 +127,43 @@
 	String name = TransportNames.getJunctionName(junction);
 	// Passed into the title message so that the junction name appears in the table heading.
 	String[] param = {name}; // for table title
-        // The order must match the row label keys field0 to field3: name, type, enabled, ports.
-        String[] fields = {
-                name,
-                junction.getType(),
-                junction.isEnabled() ? yes : no,
-                TransportNames.getJunctionPortsAsString(junction)
-        };
         model.setTitle(SpmUtil.getCCI18N().getMessage(
 	    "transport.junctions.properties.TableTitle", param));
         model.setActionValue("Col0",
 	    "transport.junctions.properties.TableHeading.0");
         model.setActionValue("Col1",
 	    "transport.junctions.properties.TableHeading.1");
-        for (int i = 0; i < fields.length; i++) {
-            // The first value goes into the current row, and each later one appends a row first,
-            // giving exactly four rows.
-            if (i != 0) {
-                model.appendRow();
-            }
-            model.setValue(CHILD_EMBEDDED_PROPERTY_NAME,
-		"transport.junctions.properties.field" + i);
-            model.setValue(CHILD_EMBEDDED_VALUE_NAME, fields[i]);
-	}
+        // Start again from the first row so that an earlier display of
+        // this view does not leave its rows in front of these ones.
+        propertyRowCount = 0;
+        addPropertyRow(model, FIELD_NAME, name);
+        addPropertyRow(model, FIELD_TYPE, junction.getType());
+        addPropertyRow(model, FIELD_ENABLED,
+	    junction.isEnabled() ? yes : no);
+        addPropertyRow(model, FIELD_PORTS,
+	    TransportNames.getJunctionPortsAsString(junction));
+    }
+
+    /**
+     * Writes one property row: the label key goes into the property name
+     * column and the value into the value column. A row the model already
+     * holds at the current index is reused; a new row is appended only
+     * once the existing ones are used up.
+     */
+    private void addPropertyRow(
+	CCActionTableModel model,
+	String labelKey,
+	String value
+    ) throws
+	ModelControlException {
+        if (propertyRowCount < model.getNumRows()) {
+            model.setLocation(propertyRowCount);
+        } else {
+            model.appendRow();
+        }
+        model.setValue(CHILD_EMBEDDED_PROPERTY_NAME, labelKey);
+        model.setValue(CHILD_EMBEDDED_VALUE_NAME, value);
+        propertyRowCount++;
     }
 
 // -- CALLBACK UTILITIES METHODS ------------------------------------------
